Wall comments and the reply preview under them show only month, day and time, so a comment from an earlier year looks as if it was written this year. Show the year on those from another year; leave dates from the current year as they are.

Each row prints its timestamp by formatting `getCreatedAt()` twice, once with "MMM dd" and once with "hh:mm a", joined by " at ". The reply preview does the same for `rpy`. Neither pattern contains a year, so two comments written on the same day and time in different years produce identical text. On a wall where old posts stay open to comments, that misleads the reader, and nothing else in the date text hints at the age.

I could add the year to every timestamp, but that lengthens the label for recent comments, where the year adds nothing. I prefer to show it only when it differs from the current year. Both labels need the same rule, so I put it in one private method, `commentTime`, which takes the `WallHomePojo.Comment` and which both bindings call. The comment's year comes from `constant.getDateFormat` with "yyyy", so it goes through the same conversion as the day beside it, and the two should agree around New Year. The current year comes from `Calendar`.

Take a comment created on 5 March 2021 at 14:30 and read in 2024. Today it shows "Mar 05 at 02:30 PM"; with the new rule it shows "Mar 05, 2021 at 02:30 PM". One created on 5 March 2024 and read in 2024 keeps "Mar 05 at 02:30 PM". The wall comment screen and the reply screen both use this adapter, so both pick up the new text.

The comparison is for equality, so a wrong device clock can make the year appear on this year's comments, or hide it on comments from the year the clock shows. If `getDateFormat` writes digits in a non-Latin script for some locales, the year would appear on every comment there; that still has to be checked, though the date would remain correct. A test should pin down a current-year date, a previous-year date, and 31 December against 1 January, for both the top-level comment and the reply preview.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class wall_commentadapter extends RecyclerView.Adapter<wall_commentadapter.ViewHolder> {
@@ -97,9 +98,7 @@
         holder.empName.setText(user.getPostedBy().getFirstName() + " " + user.getPostedBy().getLastName());
         Log.e("emoji's--->", "" + EmojiCompat.get().process(user.getComment()));
         holder.rpy_commentText.setText(EmojiCompat.get().process(user.getComment()));
-        // Formats the same createdAt twice, once as month and day and once as 12-hour time, joined
-        // by " at ".
-        holder.time.setText(constant.getDateFormat(user.getCreatedAt(), "MMM dd") + " at " + constant.getDateFormat(user.getCreatedAt(), "hh:mm a"));
+        holder.time.setText(commentTime(user));
         // A null likes list is shown as a count of 0.
         holder.like_com_cont.setText((user.getLikes() != null ? user.getLikes().size() : 0) + "");
         if (user.getChildren() != null) {
@@ -175,7 +174,7 @@
                 }
             }
             holder.comment_Text.setText(EmojiCompat.get().process(rpy.getComment()));
-            holder.time_rpy.setText(constant.getDateFormat(rpy.getCreatedAt(), "MMM dd") + " at " + constant.getDateFormat(rpy.getCreatedAt(), "hh:mm a"));
+            holder.time_rpy.setText(commentTime(rpy));
             holder.like_com_cont_rpy.setText((rpy.getLikes() != null ? rpy.getLikes().size() : 0) + "");
             if (rpy.getLikes() != null && constant.isLikeByUser(rpy.getLikes(), constant.getUserId())) {
                 holder.liketxt.setText("Like");
@@ -335,6 +334,17 @@
     public int getItemCount() {
         // Counts only top-level comments; replies are shown inside their parent's row.
         return arrayList.size();
+    }
+
+    /**
+     * Formats createdAt as month and day and as 12-hour time, joined by " at ". The year is
+     * shown after the day only when the comment is not from the current year.
+     */
+    private String commentTime(WallHomePojo.Comment comment) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        boolean thisYear = currentYear.equals(constant.getDateFormat(comment.getCreatedAt(), "yyyy"));
+        String dayFormat = thisYear ? "MMM dd" : "MMM dd, yyyy";
+        return constant.getDateFormat(comment.getCreatedAt(), dayFormat) + " at " + constant.getDateFormat(comment.getCreatedAt(), "hh:mm a");
     }
 
     /**
